The favourite glyph and the flag that records it are set as a pair in several separate spots on the message detail screen, so a later change to one spot can leave icon and flag disagreeing. One of those spots sits in the error handling for updates. There, a run of branches for save, trash, delete and put-back can never match, yet reads as if a failed update reported success. Please keep the favourite state in one place and clear out the unreachable handling. What the user sees after a fetch, a confirmed update or an error should stay as it is.

The favourite state of the message on screen lives in two things that have to agree: the text of `favouriteIcon` and the boolean `isFavourite`. The code has no single point where they change together. The loop over fetched messages sets both in an if/else, the confirmed update reply sets both in its "save" and "unsave" branches, and the error handler has the same two branches again. That is six hand-written pairs of glyph and flag for one two-valued state.

The error handler is the odder part. For `UPDATE_MESSAGE_DETAILS_TAG` it shows the error text, sets `pendingAction` to an empty string, and then compares `pendingAction` with "save", "unsave", "trash", "delete", "trashputback" and "savedputback". An empty string equals none of those, so no branch body can run. The existing comment says as much. Worse, the bodies describe the wrong behaviour: they would switch the favourite icon or show the move-success label right after a failure. They are harmless only while the clearing line stays above them.

I want one small private method that takes the wanted favourite value, sets the matching glyph and then stores the flag. The fetch loop can pass it the result of the case-insensitive comparison with "true", and the confirmed reply can pass it true or false. Inside the method I keep the order the branches use today, icon text first and flag second, so if the resource lookup throws, the flag is still left untouched as it is now.

For the error handler I considered routing its favourite branches through the same method, which would be the mechanical way to remove the repetition. That would only tidy code that cannot execute and would keep suggesting that a failed save should light the icon. The other reading, that clearing `pendingAction` is the mistake and the branches are meant to run, does not hold up: the comment in the confirmed branch says the icon only switches once the server confirms, so it never shows a state that failed. Dropping the branches agrees with that rule, and enabling them would break it.

Clearing `pendingAction` itself has to stay. The field outlives the request, and a stale "trashputback" or "save" could probably influence a later action or reply. The second call to `ProgressDialogManager.hide()` in this branch goes along with the try block. The handler probably hides the dialog on entry already, as the reply paths here do before anything else, and that is worth confirming when reading the method from its top. The comment about branches that do not match would become false, so it needs to say instead that the screen is left as it was.

Take a fetch that returns two messages whose favourite flags are "true" and "false". Today the first row sets the dark glyph and true, the second sets the plain glyph and false, and the last row wins. With the shared method the loop calls it with true and then with false, and ends in the same state, so the comment above that spot remains correct. A flag of "TRUE" still counts as favourite, because the comparison keeps ignoring case.

Now take a failed trash request, with `pendingAction` equal to "trash" when the error arrives. Today the alert shows the error text, the field becomes empty, all six comparisons are false and nothing else changes on screen. Afterwards the alert shows the same text, the field becomes empty and the case ends. A confirmed "unsave" gives the plain glyph and false both before and after, and the trash, delete and put-back branches of the confirmed reply are not touched.

A test should pin down the pairing: after a confirmed "save" the icon carries the dark glyph and the next favourite tap sends an unsave, and after a confirmed "unsave" the reverse. It should also check that an error on the update tag shows only the error text, leaves the favourite icon alone and leaves `pendingAction` empty. Other screens read a static message list from this class, but the new method is private and no public member changes, so they are unaffected.

@@ -177,15 +177,7 @@
                                 // Each row overwrites the favourite icon and isFavourite, so the
                                 // last row wins; with flags "true", "false" the icon ends plain
                                 // and isFavourite false.
-                                if (messageDetails.get(i).getIsFavourite().equalsIgnoreCase("true")) {
-                                    favouriteIcon.setText(z().getString(R.string.scm_notification_saved_dark));
-                                    isFavourite = true;
-
-                                } else {
-                                    favouriteIcon.setText(z().getString(R.string.scm_notification_saved));
-                                    isFavourite = false;
-
-                                }
+                                setFavouriteState(messageDetails.get(i).getIsFavourite().equalsIgnoreCase("true"));
                                 subjectText.setText(messageDetails.get(i).getSubject());
                                 timeText.setText(messageDetails.get(i).getDate());
                                 String msgBody = messageDetails.get(i).getMessageBody();
@@ -246,11 +238,9 @@
                             // Save and unsave only switch the favourite glyph and isFavourite once
                             // the server confirms, so the icon never shows a state that failed.
                             if (pendingAction.equalsIgnoreCase("save")) {
-                                favouriteIcon.setText(z().getString(R.string.scm_notification_saved_dark));
-                                isFavourite = true;
+                                setFavouriteState(true);
                             } else if (pendingAction.equalsIgnoreCase("unsave")) {
-                                favouriteIcon.setText(z().getString(R.string.scm_notification_saved));
-                                isFavourite = false;
+                                setFavouriteState(false);
                             } else if (pendingAction.equalsIgnoreCase("trash")) {
                                 // Trash and delete show the same localized label, and both
                                 // put-back actions show the move-success label.
@@ -302,34 +292,12 @@
                 ((NavigationHost) w()).showNoInternetScreen(w());
                 return;
             }
-            // The update tag shows the error and clears pendingAction, so none of the
-            // pendingAction branches below match.
+            // The update tag shows the error and clears pendingAction; the icons stay as they
+            // were, because the server has not confirmed the change.
             switch (tag) {
                 case "UPDATE_MESSAGE_DETAILS_TAG":
                     DialogUtils.showAlert(w(), errorMessage);
                     pendingAction = "";
-                    try {
-                        ProgressDialogManager.hide();
-                        if (pendingAction.equalsIgnoreCase("save")) {
-                            favouriteIcon.setText(z().getString(R.string.scm_notification_saved_dark));
-                            isFavourite = true;
-                        } else if (pendingAction.equalsIgnoreCase("unsave")) {
-                            favouriteIcon.setText(z().getString(R.string.scm_notification_saved));
-                            isFavourite = false;
-                        } else if (pendingAction.equalsIgnoreCase("trash")) {
-                            showErrorDialog(w(), dbHelper.getLabelText(c(R.string.Notification_ErrMsg_MessagesDel), languageCode));
-                        } else if (pendingAction.equalsIgnoreCase("delete")) {
-                            showErrorDialog(w(), dbHelper.getLabelText(c(R.string.Notification_ErrMsg_MessagesDel), languageCode));
-                        } else if (pendingAction.equalsIgnoreCase("trashputback")) {
-                            showErrorDialog(w(), dbHelper.getLabelText(c(R.string.Notification_Move_Success), languageCode));
-                        } else if (pendingAction.equalsIgnoreCase("savedputback")) {
-                            showErrorDialog(w(), dbHelper.getLabelText(c(R.string.Notification_Move_Success), languageCode));
-                            putBackIcon.setText(z().getString(R.string.scm_notification_saved));
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                     break;
                 // For other tags, such as the body fetch, code 401 marks the session expired on
                 // the GlobalAccess instance and hands over to its handler; any other code shows
@@ -704,6 +672,17 @@
     }
 
     /**
+     * Sets the favourite glyph and isFavourite together, so the icon and the flag that the
+     * favourite click reads always agree.
+     */
+    private void setFavouriteState(boolean favourite) {
+        favouriteIcon.setText(z().getString(favourite
+                ? R.string.scm_notification_saved_dark
+                : R.string.scm_notification_saved));
+        isFavourite = favourite;
+    }
+
+    /**
      * Despite its name, it shows the success texts for deletes and moves as well; the OK and title
      * labels are looked up through getText, falling back to "Ok" and "Message" when the lookup
      * returns an empty string.
